The beneficiary search list has no empty state. When the list passed in has no entries, or a search in the add-beneficiary flow matches nothing, the screen shows only the search box above a blank area. Users cannot tell whether the list is still loading, whether it is broken, or whether their query simply matched nothing. The screen should show a short message in place of the list whenever it has nothing to display. When a query is typed, the message should repeat that query. The list should return as soon as matches reappear.

Today onCreateView inflates the layout and builds a SearchListBinding from the search EditText and the RecyclerView. It reads "fragmentName" and "list" from the arguments, attaches a CommonItemAdapter and adds a BeneficiarySearchWatcher to the search field. Nothing in the fragment ever checks how many rows the adapter holds. If beneficiaries is an empty ArrayList, the RecyclerView renders nothing and the user sees a blank area under the search box. The same happens after a search. For "AddBeneFragment" the watcher applies a filter result even when it is empty, so a query such as "zzz" against three stored credentials probably leaves the adapter with zero rows and the screen silent.

The cause is simple: the fragment owns the view hierarchy but never reacts to the adapter's contents. The watcher lives in its own class and takes fragment.adapter to update it. I do not want the empty-state logic to depend on how the watcher does its filtering. The cleanest hook is the adapter itself. CommonItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. If I register a RecyclerView.AdapterDataObserver in the fragment, any notification the watcher or the adapter sends reaches the fragment, and one method, updateEmptyState, decides what is visible. This probably relies on the watcher updating the existing adapter in place and notifying it, rather than swapping in a new adapter. Its use of fragment.adapter suggests it does, but that still has to be checked.

I considered an alternative: doing the check inside the watcher after each keystroke. That would miss the initial empty list, which never triggers a keystroke. It would also spread the visibility logic across two classes. Putting it behind the observer covers both the first render and every later change, and it keeps the rule in this file.

The layout has no empty-state view, and this change should not touch resources. So I create a TextView in code with requireContext(), centre it with Gravity.CENTER and give it 24dp of padding converted through the display density. I add it to the root LinearLayout after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. It starts as GONE. When the adapter is empty, updateEmptyState hides binding.itemList and shows the message. Otherwise it does the reverse. Hiding the recycler matters because it may well take the remaining height, and the message would otherwise sit below an invisible block.

The message text depends on the search box. If binding.searchInput holds nothing but whitespace, the list itself is empty and the message reads "No items to show". Otherwise it reads No matches for "…" with the trimmed query inside. The watcher runs before the adapter notifies, so the EditText already holds the new text by the time onChanged fires. The message therefore matches what the user just typed. There are no string resources for these texts, so plain literals are the honest choice here.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the count is zero. Range-changed and move notifications cannot turn an empty list into a full one, so they need no handling. I also call updateEmptyState once right after registering. The initial state is then correct even if no notification ever arrives, which is exactly the empty-arguments case.

Lifecycle needs care. The adapter is a public field, and the observer captures the fragment. If the view is destroyed while the fragment stays on the back stack, the old observer would keep touching a detached TextView. I add an onDestroyView override that unregisters the observer from the adapter before calling super, and clears emptyObserver and emptyView. updateEmptyState returns early when binding, emptyView or adapter is null, so a late notification after teardown does nothing.

Here are two concrete cases. First, AddBeneFragment opens the list with three credentials and the user types "zzz". Today the adapter probably drops to zero rows and the screen goes blank. With the change, the observer fires, getItemCount() is 0, the recycler becomes GONE and the message reads No matches for "zzz". Deleting back to "z" brings matches back, so the next notification finds a count above zero, and the list reappears while the message hides. Second, a caller passes an empty list. Today the screen is blank from the start. Now the initial updateEmptyState call shows "No items to show" before the user types anything. For fragment names other than "AddBeneFragment", the watcher seems to keep the previous rows when the filter result is empty, so there the message only appears for a genuinely empty list.

Nothing callers rely on changes. fragmentName, beneficiaries, adapter, binding and the static backListener keep their names and meaning. BackOnResultListener is still attached the same way, and the argument keys stay as they are. The header comment gains a sentence describing the empty state. Two imports are needed: android.view.Gravity and android.widget.TextView.

A test should pin down several things. An empty "list" argument shows the message with the recycler hidden. A non-matching query under "AddBeneFragment" shows the quoted query. Clearing the query restores the recycler and hides the message. After onDestroyView, notifying the adapter no longer reaches the fragment.

@@ -3,7 +3,8 @@
  * the binding, reads "fragmentName" and "list", hides the keyboard and attaches a
  * CommonItemAdapter. BackOnResultListener returns results from the adapter through the static
  * backListener. BeneficiarySearchWatcher filters the shown items, always starting from the full
- * list, while beneficiaries itself stays unchanged.
+ * list, while beneficiaries itself stays unchanged. Whenever the adapter holds no rows, the list
+ * is replaced by a short message that repeats the current query, if there is one.
  */
 package ppi.ui;
 
@@ -13,12 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      * arrives, because BackOnResultListener calls it directly.
      */
     public static OnResultListener backListener;
+    /**
+     * Shown in place of the list while the adapter has no rows; created in onCreateView.
+     */
+    public TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +89,67 @@
 
                 binding.itemList.setAdapter(adapter);
                 binding.searchInput.addTextChangedListener(new BeneficiarySearchWatcher(this));
+
+                emptyView = new TextView(requireContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setVisibility(View.GONE);
+                ((LinearLayout) view).addView(emptyView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Any change the search watcher makes to the adapter re-evaluates the empty state.
+                emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+                };
+                adapter.registerAdapterDataObserver(emptyObserver);
+                updateEmptyState();
                 return binding.rootView;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Swaps the list for a short message when the adapter has nothing to show. An empty search box
+     * means there is nothing to choose from at all; otherwise the message repeats the query.
+     */
+    public void updateEmptyState() {
+        if (binding == null || emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            String query = binding.searchInput.getText().toString().trim();
+            emptyView.setText(query.isEmpty()
+                    ? "No items to show"
+                    : "No matches for \"" + query + "\"");
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
